The login dialog always opens with an empty account field. A returning player has to type the account again on every launch, even though the password is the only part that is really private. I want an opt-in "记住账号" (remember account) box on the form.

When the box is ticked and a login succeeds, the trimmed account is kept on the device. The next time the dialog opens, the account is already filled in and the box is already ticked. Unticking the box and logging in clears the stored account. The password is never kept, and refused or cancelled logins store nothing.

Today the constructor builds two EditText fields and two buttons, adds them to a vertical LinearLayout and calls setContentView. Nothing is ever read into the account field, so every new dialog starts blank. submit trims the account, posts it with the password, and on a ret of 1 from the login path stores the session in GrBaseInfo, calls dismiss() and sends -995. Once the dialog is gone, nothing of what the player typed survives. The gap is plain: the dialog has no memory of who logged in last.

I want the memory to outlive the process, because the point is the next launch. Keeping the account in memory, for example next to the session in GrBaseInfo, would only help within one run, and probably not even then, since each login creates a new dialog. The Activity the dialog already holds gives me getSharedPreferences, and that is enough. I use a private preferences file named "gr_login" with one key, "last_account". These are new names and replace no existing setting. Nothing a server reads is touched, and the posted params stay exactly "account" and "password".

The option needs to be visible and under the player's control, since a shared device is a real case. So I add a CheckBox labelled "记住账号" between the password field and the login button. I make it a public final field like the others, so a test can tick it the same way the tests already set text on account and password. The box is unticked when nothing is stored, so the feature is opt-in. It comes up ticked only when an account was stored, because that means the player asked for it last time.

The most important decision is when to write the account. Saving on every click would keep a mistyped account, because the click happens before the server has said anything. So I write only on the success path of login: after setSessionObj and before dismiss() and the -995 message. There the server has accepted the trimmed account, so what is stored is known to be valid. A refused login takes the ret != 1 branch, which shows the message, sends -5 and returns before ever reaching the store, so it keeps or clears nothing. A network failure goes through onFailure and a parse error through the catch, and neither reaches the store either. Cancelling the dialog only sends -1 from the cancel listener and stores nothing.

The success path also handles forgetting. If the box is ticked, the account is put under the key; if it is not, the key is removed. A player who wants the device to forget them unticks the box and logs in once. I use apply() rather than commit() so the write does not block the UI thread in the middle of the response handling. Ordering matters very little here. Still, putting the store before dismiss() and -995 means a listener that reacts to -995 and immediately opens a new dialog already sees the new value.

For the store to know which account succeeded, the callback needs the value that was posted, not whatever is in the field when the response arrives. The player might have edited the field in the meantime. So the local user in submit becomes final and the anonymous HttpCallBack captures it. That matches how path is already declared final for the same callback. The stored value is therefore the trimmed string: typing "  player1 " and logging in successfully stores "player1", not the raw text.

Register needs no separate handling. A successful register sends -991 and then calls submit("/user/login") again, which reads the fields afresh and captures its own final user. If that chained login succeeds, the normal success path stores the newly registered account when the box is ticked. If the chained login is refused, nothing is stored. That is the right outcome, because an account that cannot log in is not worth prefilling.

On the reading side, the constructor looks up the key after setContentView. If a non-empty value is found, it sets it into the account field, ticks the box and moves focus to the password field, so the player can start typing the password at once. I also skip an empty string rather than trusting it. That way a stale empty entry behaves like no entry and leaves both the field and the box in their old default state. The constructor can call the preferences helper safely because this.activity is assigned on the first line after super.

Two concrete cases show the change. First case: with nothing stored, the player ticks the box, types "player1" and a password, and the server answers ret 1 with data. Under the present lines the session is set, the dialog closes and -995 goes out, and the next dialog opens empty. Under the new lines the same happens, but "last_account" now holds "player1", and the next dialog opens with "player1" in the account field and the box ticked. Second case: the same player with the box ticked types "nope" as the password and gets ret 0. Under both versions the server's msg is shown, -5 is sent and the dialog stays open; the stored "player1" is left as it was.

Several other things stay the same. Every message code, toast text, the order of -991 before -995, and the rule that only cancel sends -1 are untouched. The fields callers use keep their names and types. The tests set account and password text themselves before clicking, so a prefilled value is simply overwritten. The check that no login dialog remains shown after a good login is unaffected by an extra child view. Under the test runner the preferences are probably reset between tests, so one test's stored account should not leak into another, but that still has to be checked.

I also update the comments this makes untrue. The header says the form has two fields and two buttons, and it now also has the box. The header and the class javadoc should say that a ticked box keeps the trimmed account after a good login and that the password is never kept. The register comment about re-reading the fields remains accurate.

A test should pin down four things. First, ticking the box and completing a successful login makes a freshly shown dialog start with that account in the field and the box ticked. Second, leaving the box unticked on a successful login removes a previously stored account, so the next dialog's field and box start empty. Third, a refused login with the box ticked stores nothing. Fourth, a successful register followed by its chained login stores the registered account, while a register whose chained login is refused does not.

@@ -1,5 +1,7 @@
 /*
- * Builds its form in code, with two fields and two buttons in a vertical layout. Both buttons post
+ * Builds its form in code, with two fields, a remember-account box and two buttons in a vertical
+ * layout. When the box is ticked, a successful login keeps the trimmed account on the device and the
+ * next dialog starts with it filled in; the password is never kept. Both buttons post
  * the account and password through submit, which parses the reply and reports through
  * UiMessageUtils. A successful register reports the new account and then logs in again with the
  * same fields. A successful login stores the session before the dialog closes and its message goes
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,13 +37,19 @@
 import java.util.Map;
 
 /**
- * The platform's login screen: account, password, login and register. Sends -995 on login (the
- * session kept in GrBaseInfo), -5 when the server refuses it, -991 on register and -1 on close.
+ * The platform's login screen: account, password, remember account, login and register. Sends -995
+ * on login (the session kept in GrBaseInfo), -5 when the server refuses it, -991 on register and -1
+ * on close. With the box ticked, the account of a successful login is kept for the next dialog.
  */
 public class GrLoginDialog extends Dialog {
 
+    // Where the remembered account lives; only the trimmed account is kept, never the password.
+    private static final String PREFS_NAME = "gr_login";
+    private static final String KEY_ACCOUNT = "last_account";
+
     public final EditText account;
     public final EditText password;
+    public final CheckBox rememberAccount;
     public final Button loginButton;
     public final Button registerButton;
     private final Activity activity;
@@ -54,15 +65,26 @@
         password = new EditText(activity);
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        rememberAccount = new CheckBox(activity);
+        rememberAccount.setText("记住账号");
         loginButton = new Button(activity);
         loginButton.setText("登录");
         registerButton = new Button(activity);
         registerButton.setText("注册");
         root.addView(account);
         root.addView(password);
+        root.addView(rememberAccount);
         root.addView(loginButton);
         root.addView(registerButton);
         setContentView(root);
+        // A remembered account fills the field and ticks the box, so the player only types the
+        // password; with nothing stored both stay empty as before.
+        String saved = prefs().getString(KEY_ACCOUNT, null);
+        if (saved != null && !saved.isEmpty()) {
+            account.setText(saved);
+            rememberAccount.setChecked(true);
+            password.requestFocus();
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +110,7 @@
     private void submit(final String path) {
         // The account is trimmed but the password is not, so spaces around a password are sent as
         // typed.
-        String user = account.getText().toString().trim();
+        final String user = account.getText().toString().trim();
         String pwd = password.getText().toString();
         // An empty field stops here with a toast; nothing is posted and no message is sent.
         if (user.isEmpty() || pwd.isEmpty()) {
@@ -125,6 +147,9 @@
                     }
                     GrBaseInfo.getInstance().setSessionObj((LoginReturn) JsonUtility.createStrongObjectFromJSON(
                             ReflectionUtils.discoverType(LoginReturn.class), data));
+                    // The account is remembered or forgotten only once the server accepts the
+                    // login, so a mistyped account is never kept.
+                    storeAccount(user);
                     // The session is set before -995 is sent, so a listener handling -995 finds it
                     // in GrBaseInfo.
                     dismiss();
@@ -143,4 +168,20 @@
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the account when the box is ticked and drops any stored one when it is not, so
+    // unticking and logging in once clears the device.
+    private void storeAccount(String user) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (rememberAccount.isChecked()) {
+            editor.putString(KEY_ACCOUNT, user);
+        } else {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
+    }
 }
